When the system locale service is unavailable, the locale sync writes nothing, yet it still enables the locales metadata component. Every later run then treats the sync as done, so the stored locale is never pushed. Callers need an opt-in way, when they construct the task, to leave the sync pending in that case so a later run can try again. Existing callers must keep today's behaviour.

On Android 13 and later, `run` first checks whether the AppCompat locales metadata holder component is enabled. If it is not, the task reads the current app locales. When that list is empty, it looks up the "locale" system service and hands it the parsed stored tag through `LocaleServiceHelper.setLocales`. Afterwards it always calls `setComponentEnabledSetting(componentName, 1, 1)`. The existing comment admits the gap: if `context.getSystemService("locale")` returns null, nothing is written but the component is still enabled. Because the early check is `!= 1`, every later run skips the whole block. A missing service at that one moment therefore permanently drops the stored locale.

Always skipping the enable step when the service is missing would change what current callers get, and some may rely on the sync being marked done once. So I am adding an opt-in. A new final boolean field, `retryWithoutLocaleService`, is set through a second constructor. The existing one-argument constructor delegates with `false`, so `new LocaleSyncTask(context)` behaves exactly as before. I considered a mutable setter, but the class already exposes `context` as a public final field set only in the constructor, so a second final field fits its style better.

Inside `run` I track a local `synced` flag that starts as true. It becomes false only on the null-service branch, and only when the option is on. The enable call is wrapped in `if (synced)`. The paths that write successfully stay untouched. So does the path where the system already has locales and the write is skipped on purpose: the component is still enabled there, because a later run would not change anything. `ThemeManager.initialized = true` stays outside all of this and is still set on every path, including the retry path, since the task itself has finished.

Two comments need care. The class Javadoc says the service is enabled "so this runs only once", which no longer holds when retries are requested, so I reword it. The inline comment about the missing service moves into the new else branch and now states the condition.

Example: on SDK 33, the component is in its default state 0, the reported locale list is empty, and `getSystemService("locale")` returns null. Today the component is set to 1 and the next run does nothing. With `new LocaleSyncTask(ctx, true)` the component stays at 0, so the next run repeats the check and writes the tag once the service is available. With `new LocaleSyncTask(ctx)` or `false`, the component still becomes 1. A test should pin down three cases: the enable call is skipped only when the option is on and the service is null; it still happens when the locale list is non-empty; and `ThemeManager.initialized` ends up true in every case.

@@ -23,10 +23,17 @@
 
 /**
  * Pushes the stored locale to the system locale service when none is set, then enables the
- * locales metadata holder service so this runs only once.
+ * locales metadata holder service so this runs only once. If retries are requested and no locale
+ * service is available, the holder service stays disabled so a later run tries again.
  */
 public final class LocaleSyncTask implements Runnable {
     public final Context context;
+
+    /**
+     * When true, the metadata holder service is left disabled if no locale service is available,
+     * so a later run tries the sync again instead of skipping it for good.
+     */
+    public final boolean retryWithoutLocaleService;
 
     @Override
     public final void run() {
@@ -69,19 +76,24 @@
                 }
                 // Only an empty list triggers the write, so locales the user already set in system
                 // settings are kept.
+                boolean synced = true;
                 if (((LocaleListWrapper) localesWithReflection.locales).list.isEmpty()) {
                     String storedLocaleTag = LocaleUtils.getLocaleTag(context);
                     Object systemService2 = context.getSystemService("locale");
                     if (systemService2 != null) {
-                        // The stored tag is parsed into a locale list before being set. Without a
-                        // locale service nothing is written, yet the component is still enabled
-                        // below.
+                        // The stored tag is parsed into a locale list before being set.
                         LocaleServiceHelper.setLocales(systemService2, LanguageTagHelper.parse(storedLocaleTag));
+                    } else {
+                        // Without a locale service nothing is written. Unless retries were asked
+                        // for, the component is still enabled below.
+                        synced = !this.retryWithoutLocaleService;
                     }
                 }
                 // Flag 1 is DONT_KILL_APP, so enabling the component does not stop the running
                 // app.
-                context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                if (synced) {
+                    context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                }
             }
         }
         // Set even on older Android versions or when the component was already enabled.
@@ -89,6 +101,11 @@
     }
 
     public LocaleSyncTask(Context context) {
+        this(context, false);
+    }
+
+    public LocaleSyncTask(Context context, boolean retryWithoutLocaleService) {
         this.context = context;
+        this.retryWithoutLocaleService = retryWithoutLocaleService;
     }
 }
